When a new or edited house listing fails to submit and the user corrects the form and taps 提交 again, the second request can still carry values from the failed attempt, because collected data accumulates between attempts. A submission should contain only what the three pages hold at that moment. The handling of the pages should also be described once: today the submit flow exists in two near-identical copies by house type, and the whole page set is rebuilt just to count it. Checking order, jumping to the first failing page, merge precedence and the pending warning must stay as they are.

The need starts in `submitMap`. It writes into `mMap`, a field created once with the fragment and never cleared. Each submission puts `purpose` and then calls `putAll` three times on that same object. `putAll` replaces and adds keys but never removes any, so a key that was present in one attempt and is absent from the next one survives. The comment above those lines even says so, which tells me the behaviour is known rather than intended.

This matters because a second attempt is a normal path. The failure observer resets `isSubmit` so that the form can be sent again, and the user may well change something in between. If a page leaves a key out of its map once the field is empty, the server receives the old value while the screen shows nothing. Whether a given page omits the key or puts an empty value still has to be checked page by page, but the parent should not depend on that detail.

Take a listing of type 3 as an example. On the first tap the community page returns a map holding a key `remark` with the value `quiet`, and the request fails. The user clears the field and that page now returns a map without `remark`. Under the present lines `mMap` still contains `remark` with `quiet`, and it goes out again. Under the new lines the second request starts from an empty map, gets `purpose` with 3, then whatever the pages return now, and `remark` is not in it.

The smallest remedy would be to call `mMap.clear()` before the first put. I prefer a local map. The same object is handed to `requestCommonAddNewHouse` every time, and I don't know how long the view model keeps that reference. Clearing a map that something else may still hold invites a different surprise, while a new `HashMap` for each submission has no shared state at all. The field then has no purpose and goes away.

The rest of the work concerns how the pages are handled, because the data handed to `submitMap` comes from a handler that is written out twice. The click listener looks up the community and unit-type pages, then branches on `mHouseType < 4` and repeats the same sequence for `CommonAddNewHousePageOneFragment` and `CommonAddNewHousePageTwoFragment`. Only the class differs. Anyone who alters the submit rules has to alter both branches alike, and the threshold also has to agree with the one in `getFragments`, or the cast breaks.

The duplication exists because the four page classes are used through their concrete types. Each one offers `getNextStep` and `getMap`, but this code uses no common type for them. A shared interface implemented by the pages would be the textbook answer, yet it means touching four other classes for something that only this fragment needs. A chain of `instanceof` tests would stay local, but it would need one chain for checking and another for reading, which again scatters the knowledge of a page.

So I describe each page once, in a small private `FormPage` that knows the page class, how to create it, how to check it and how to read its map. `createPages` builds the list, and it is the only place that decides between the two basic pages. The list order then serves as the display order, the checking order and the merge order, so these can no longer drift apart.

I declare two tiny private interfaces for the lambdas instead of using `java.util.function`. Those types need a fairly recent Android platform level or library desugaring, and I would have to verify the build settings before relying on them. The two interfaces cost a few lines and remove that question. They sit next to `FormPage` in the outer class, because an inner class cannot declare an interface of its own in older Java versions.

The list also settles an awkward point in the adapter. `getItemCount` calls `getFragments().size()`, and `getFragments` constructs three new fragments on every call, so merely asking for the count creates three objects that are thrown away. `createFragment` creates three and returns one. With the list, the count is `mPages.size()`, still 3, and `createFragment(1)` constructs only the community page. It must still return a new instance whenever it is asked, which is why `FormPage` holds a factory and not a ready-made fragment.

Looking up live pages keeps its present basis: `FragmentStateAdapter` tags a page with `f` plus its item id, and the default id is the position. The lookup moves into `FormPage.find`, which receives the position from the loop. For type 3 the page at position 0 is cast to `CommonAddNewHousePageOneFragment`, and for type 4 to `CommonAddNewHousePageTwoFragment`, exactly as the two branches do today. I use the class object for the cast, so a mismatch still fails at once and no unchecked cast is needed.

Checking must behave the same. Today the basic page is checked first, then community, then unit type, and the first failure moves the pager to 0, 1 or 2 without animation and stops. The loop in `checkPages` does precisely that with its index. If the community page fails, the pager goes to 1, and the unit-type page is not asked, so it has no chance to show a message of its own. Merge precedence stays too: a key in both the basic and the unit-type maps ends with the unit-type value, and a page that supplies `purpose` still overrides the type.

One small difference in timing is worth noting. At present the three `getMap` calls happen while the arguments of `submitMap` are evaluated, so they run even when a request is pending and only the warning is shown. In `submitPages` the pending test comes first, and the pages are read only when something will be sent. The checks still run before the warning, as they do now. I expect `getMap` to be a plain collecting method, in which case nobody notices, but that is worth a glance in the pages.

Initialisation order needs care. `createPages` reads `mHouseType`, and the adapter asks for its count as soon as it is attached, so the list has to be assigned after the arguments are read and before the adapter is set. Placing it directly before the adapter is constructed satisfies both. `getHouseType` stays untouched: `CommonAddNewHousePageTwoFragment` gets it through its parent fragment and compares it with 4, 5 and 6, and it still returns an `Integer`. The screen is still pushed by its class, so its name and constructor do not change either.

A test should pin down the resubmission first: submit with a key present, report failure, drop the key from the page's map, submit again, and assert that the second map lacks it and is a different object from the first. Beyond that, I want one case on each side of the threshold, types 3 and 4, to confirm the class at position 0, one case where the community page fails and the pager lands on 1 with nothing sent, and one with a duplicate key to hold the merge order. A second tap while a request is pending should still show the warning and send nothing.

@@ -3,7 +3,8 @@
  * data. The first page is CommonAddNewHousePageOneFragment when the type is below 4 and
  * CommonAddNewHousePageTwoFragment otherwise; the community and unit-type pages follow. Tapping
  * the toolbar confirm area checks the pages in order, jumps to the first one that fails, and
- * otherwise merges their maps and calls requestCommonAddNewHouse. isSubmit blocks repeated sends
+ * otherwise merges their current maps into a new map for requestCommonAddNewHouse. createPages is
+ * the one place that lists the pages and their order. isSubmit blocks repeated sends
  * until the view model reports success or failure. On success the fragment posts
  * "NEW_HOUSE_UPDATE", shows a toast and pops.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonAddNewHouseFragment extends UIViewModelFragment<FragmentCommonAddNewHouseMianBinding> {
@@ -41,8 +43,8 @@
      * Read from "key" with a default of false. Only the first page's newInstance receives it.
      */
     private boolean mHouseKey;
-    // 提交数据列表集合
-    private Map<String, Object> mMap = new HashMap<>();
+    // 表单页面集合，列表顺序即显示、校验和合并的顺序
+    private List<FormPage<?>> mPages;
     // 是否提交
     private boolean isSubmit = false;
 
@@ -56,6 +58,8 @@
         mToolbar = setToolbar(getTitle(mHouseId), NavIconType.BACK_RIGHT_BUTTON);
         mToolbar.getTextConfirm().setText("提交");
 
+        // The page list depends on mHouseType and has to exist before the adapter is attached.
+        mPages = createPages();
         mAdapter = new MyViewPagerAdapter(this);
         // A limit of 3 reaches both other pages from any position, so all three pages get created
         // and stay alive. The submit handler relies on this when it looks the pages up by tag.
@@ -83,72 +87,48 @@
 
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(view->{
-            // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the
-            // position. So "f0", "f1" and "f2" are the basic, community and unit-type pages.
-            CommonAddNewHousePageCommunityFragment pageCommunityFragment = (CommonAddNewHousePageCommunityFragment) getChildFragmentManager().findFragmentByTag("f1");
-            CommonAddNewHousePageUnitTypeFragment pageUnitTypeFragment = (CommonAddNewHousePageUnitTypeFragment) getChildFragmentManager().findFragmentByTag("f2");
-            // This uses the same threshold as getFragments, so the cast matches the class created
-            // at position 0.
-            if (mHouseType < 4) {
-                CommonAddNewHousePageOneFragment pageOneFragment = (CommonAddNewHousePageOneFragment) getChildFragmentManager().findFragmentByTag("f0");
-                if (!pageOneFragment.getNextStep()) {
-                    mBinding.mViewPager2.setCurrentItem(0, false);
-                } else if (getNextStep(pageCommunityFragment, pageUnitTypeFragment)) {
-                    // 提交
-                    submitMap(pageOneFragment.getMap(), pageCommunityFragment.getMap(), pageUnitTypeFragment.getMap());
-                }
-            } else {
-                CommonAddNewHousePageTwoFragment pageTwoFragment = (CommonAddNewHousePageTwoFragment) getChildFragmentManager().findFragmentByTag("f0");
-                if (!pageTwoFragment.getNextStep()) {
-                    mBinding.mViewPager2.setCurrentItem(0, false);
-                } else if (getNextStep(pageCommunityFragment, pageUnitTypeFragment)) {
-                    // 提交
-                    submitMap(pageTwoFragment.getMap(), pageCommunityFragment.getMap(), pageUnitTypeFragment.getMap());
-                }
+            if (checkPages()) {
+                // 提交
+                submitPages();
             }
         });
     }
 
     /**
-     * 校验小区概况和户型管理页，未通过时跳到该页
-     */
-    private boolean getNextStep(CommonAddNewHousePageCommunityFragment communityFragment, CommonAddNewHousePageUnitTypeFragment unitTypeFragment) {
-        // Pages are checked in order, so only the first failing page is shown. The unit-type page
-        // is not checked while the community page fails.
-        if (!communityFragment.getNextStep()) {
-            mBinding.mViewPager2.setCurrentItem(1, false);
-            return false;
-        }
-        if (!unitTypeFragment.getNextStep()) {
-            mBinding.mViewPager2.setCurrentItem(2, false);
-            return false;
+     * 按顺序校验各页，跳到第一个未通过的页面
+     */
+    private boolean checkPages() {
+        // Pages are checked in order, so only the first failing page is shown. The pages after it
+        // are not checked.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mPages.get(i).passes(i)) {
+                mBinding.mViewPager2.setCurrentItem(i, false);
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * 合并各页数据并提交
-     * @param basicsMap     基本信息
-     * @param communityMap  小区信息
-     * @param batchMap      户型信息
-     */
-    private void submitMap(Map<String, Object> basicsMap, Map<String, Object> communityMap, Map<String, Object> batchMap) {
+     * 合并各页当前数据并提交
+     */
+    private void submitPages() {
         // A second tap before the view model answers only shows a warning and sends nothing.
         if (isSubmit) {
             showWarningToast("数据正在提交中...");
             return;
         }
-        // mMap is a field kept across taps, so keys from an earlier attempt stay unless a later
-        // put replaces them. Later putAll calls win on duplicate keys: a key in both basicsMap and
-        // batchMap ends with the batchMap value. Any map that holds "purpose" replaces the type
-        // put here.
-        mMap.put("purpose", mHouseType);
-        mMap.putAll(basicsMap);
-        mMap.putAll(communityMap);
-        mMap.putAll(batchMap);
+        // Each submission starts from an empty map, so nothing from an earlier failed attempt is
+        // sent again. Later pages win on duplicate keys, and any page that holds "purpose"
+        // replaces the type put here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("purpose", mHouseType);
+        for (int i = 0; i < mPages.size(); i++) {
+            map.putAll(mPages.get(i).getData(i));
+        }
 
         // 提交数据
-        mViewModel.requestCommonAddNewHouse(mMap);
+        mViewModel.requestCommonAddNewHouse(map);
         // 防止多次提交
         isSubmit = true;
     }
@@ -165,14 +145,25 @@
     /**
      * 设置页面集合
      */
-    private ArrayList<Fragment> getFragments() {
-        // Every call builds three new fragments. createFragment keeps only the one at the
-        // requested position, and getItemCount always gets 3.
-        return new ArrayList<>(Arrays.asList(
-                 mHouseType < 4 ? CommonAddNewHousePageOneFragment.newInstance(mHouseId, mHouseKey) : CommonAddNewHousePageTwoFragment.newInstance(mHouseId, mHouseKey),
-                CommonAddNewHousePageCommunityFragment.newInstance(mHouseId),
-                CommonAddNewHousePageUnitTypeFragment.newInstance(mHouseId)
-        ));
+    private List<FormPage<?>> createPages() {
+        // Only descriptions are built here. A fragment is constructed when the adapter asks for it.
+        List<FormPage<?>> pages = new ArrayList<>();
+        if (mHouseType < 4) {
+            pages.add(new FormPage<>(CommonAddNewHousePageOneFragment.class,
+                    () -> CommonAddNewHousePageOneFragment.newInstance(mHouseId, mHouseKey),
+                    page -> page.getNextStep(), page -> page.getMap()));
+        } else {
+            pages.add(new FormPage<>(CommonAddNewHousePageTwoFragment.class,
+                    () -> CommonAddNewHousePageTwoFragment.newInstance(mHouseId, mHouseKey),
+                    page -> page.getNextStep(), page -> page.getMap()));
+        }
+        pages.add(new FormPage<>(CommonAddNewHousePageCommunityFragment.class,
+                () -> CommonAddNewHousePageCommunityFragment.newInstance(mHouseId),
+                page -> page.getNextStep(), page -> page.getMap()));
+        pages.add(new FormPage<>(CommonAddNewHousePageUnitTypeFragment.class,
+                () -> CommonAddNewHousePageUnitTypeFragment.newInstance(mHouseId),
+                page -> page.getNextStep(), page -> page.getMap()));
+        return pages;
     }
 
     /**
@@ -180,6 +171,49 @@
      */
     public Integer getHouseType() {
         return mHouseType;
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private interface PageReader<T, R> {
+        R read(T page);
+    }
+
+    /**
+     * 表单中的一页：如何创建、校验和取值
+     */
+    private class FormPage<T extends Fragment> {
+        private final Class<T> mType;
+        private final PageFactory mFactory;
+        private final PageReader<T, Boolean> mCheck;
+        private final PageReader<T, Map<String, Object>> mData;
+
+        FormPage(Class<T> type, PageFactory factory, PageReader<T, Boolean> check, PageReader<T, Map<String, Object>> data) {
+            mType = type;
+            mFactory = factory;
+            mCheck = check;
+            mData = data;
+        }
+
+        Fragment create() {
+            return mFactory.create();
+        }
+
+        boolean passes(int position) {
+            return mCheck.read(find(position));
+        }
+
+        Map<String, Object> getData(int position) {
+            return mData.read(find(position));
+        }
+
+        private T find(int position) {
+            // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the
+            // position.
+            return mType.cast(getChildFragmentManager().findFragmentByTag("f" + position));
+        }
     }
 
     /**
@@ -192,12 +226,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return getFragments().get(position);
+            return mPages.get(position).create();
         }
 
         @Override
         public int getItemCount() {
-            return getFragments().size();
+            return mPages.size();
         }
     }
 }
